On a keyboard track whose playable notes have an empty octave in the middle, the octave buttons stop at the gap, so the notes beyond it cannot be reached. Stepping should go on to the nearest octave that reveals playable notes. When there are none in that direction, a press should leave the keyboard where it is. The availability of both buttons should follow the selected track's notes, even if the octave number stays the same. A keyboard track should also never open on an octave without playable notes when another octave has some; the nearest one should be used.

The keyboard shows two rows of twelve notes. At octave o the lower row holds notes 12(o+1) to 12(o+1)+11, and the upper row is the one for o+1. `hasPrevOctave` asks whether the row at o-1 contains a playable note, and `hasNextOctave` asks the same about the row at o+2. Each flag looks at exactly one row, the one that a single step would reveal.

That works while the playable notes are contiguous. A sampled instrument does not have to be contiguous, because `padNotes` is just a set of note numbers. If the one row under test is empty, the flag is false, even when there are playable notes two or three rows further on. The buttons presumably take their enabled state from these flags, so those notes are then out of reach.

Take `padNotes` holding 36..47 and 84..95, with the keyboard at octave 2. The pads cover 36 to 59. `hasNextOctave` checks `hasOctave(4)`, which is 60..71, finds nothing and reports false. Under the new rule the search tries octave 3, whose upper row is 60..71, then octave 4, whose upper row is 72..83, and then octave 5, whose upper row is 84..95. It stops there, so one press moves the keyboard to octave 5, covering 72 to 95.

Going back down is the mirror case. From octave 5 the present `hasPrevOctave` checks `hasOctave(4)`, again 60..71, and reports false. The new search passes octaves 4 and 3, whose lower rows are empty, and stops at octave 2, whose lower row is 36..47. No playable note is jumped over in either direction, because every row passed on the way is empty.

With contiguous notes the step has to stay at one octave. For 36..95 at octave 3, the present code checks 72..83 and `nextOctave` goes to 4. The new search tries octave 4 first, finds the same row playable and also returns 4. The bounds are kept as well: today a step down needs `it > 1` and a step up needs `it < 7`, so the reachable targets are 1 to 7, and I write that down once as `octaveRange`.

The flags and the step methods must agree, so both use the same two searches, `prevOctaveFrom` and `nextOctaveFrom`. A flag is true exactly when its search returns a target, and the step goes to that target. The other option is to widen only the flags and keep `octave.value -= 1` and `octave.value += 1`. That would let the user walk through the gap, but each press would show a keyboard with fewer or no enabled pads, which is a poor way to learn that more notes exist.

Today `prevOctave` and `nextOctave` move without checking anything. Called at an edge, for instance by a second tap that arrives before the button is disabled, they shift the keyboard onto an empty row. Once the target comes from a search, having no target has a natural meaning: do nothing. The binding calls both methods without arguments, so their signatures stay as they are. The order of a real step also stays: set the octave, cache it, then lay out the pads.

There is a second weakness in the flags. They are derived from `octave` alone, while `padNotes` is a plain `var`. If the selection goes from one keyboard track to another and both sit at octave 3, `octave` does not emit, because a `MutableStateFlow` drops equal values. The flags then probably keep describing the previous track's notes. With the longer search this matters more, since a press would act on the new notes while the button still reflects the old ones.

So I make `padNotes` a `MutableStateFlow` and combine it with `octave`. The result goes through `stateIn`, so both flags remain state flows with a readable value. I use `SharingStarted.Eagerly` rather than `WhileSubscribed()`, because an unobserved `WhileSubscribed()` flag would hold its initial false for anyone who reads the value directly. Eager sharing may evaluate the search during construction, so `octaveRange` is declared next to `padNotes`, ahead of the flags that need it.

The opening octave has the same gap. `initOctave` stores whatever octave it has restored or picked as the default, without comparing it with `padNotes`. If that octave is 3 and the track only plays 84..95, the pads cover 48 to 71 and every one of them is disabled. `nearestPlayableOctave` keeps the octave when either of its two rows has a playable note, and otherwise takes the closest one in `octaveRange` that does. Here octaves 5 and 6 both qualify, and 5 wins because it is closer to 3.

I apply this to a restored octave as well as to a default one. A restored octave that shows something playable comes back unchanged, so the user's position is respected. One that shows nothing may have been stored by an unchecked step past the edge, and bringing it back has no value. The corrected octave is not written into `octaveMap` at this point; only a button press caches it.

Some edges need a definite answer. When two octaves are equally close, the lower one wins, because `minByOrNull` returns the first minimum: with only notes 24 and 108 and a starting octave of 4, octaves 1 and 7 are both three away and 1 is chosen. When no octave from 1 to 7 shows a playable note, for example with only 12..23, the starting octave is kept. Octave 0 still means that the instrument is not a keyboard, so it bypasses the correction and the existing layout stands.

`hasOctave` currently goes through `drumPadsCache` only to obtain the indexes 0 to 11; the pads themselves play no part in the answer. I let it run over those indexes directly and take the notes as a parameter, so the flags evaluate the set they receive from `combine`. It is private, so the changed signature stays inside the class. One thing still has to be checked: a track whose notes `initMidiNotes` skips keeps the previous set, so an octave correction there would use those older notes, just as the pad layout already does.

Tests should pin the gap example in both directions, including the flags and the octave that ends up in `octaveMap`. They should confirm that contiguous notes still move by one, and that a step with no target changes neither the octave nor the cache. Another case should select two keyboard tracks at the same octave with different notes and expect the flags to change. For opening, the cases are an octave that is already playable, an empty one with a nearest neighbour, the tie, and a set without any reachable note.

@@ -45,6 +45,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -125,9 +126,16 @@
 
     /**
      * Notes the selected track can play. They decide which pads are enabled and which octaves
-     * hasOctave reports. Tracks skipped by initMidiNotes keep the previous set.
-     */
-    private var padNotes: Set<Int> = setOf()
+     * hasOctave reports, and a new set refreshes hasPrevOctave and hasNextOctave. Tracks skipped
+     * by initMidiNotes keep the previous set.
+     */
+    private val padNotes = MutableStateFlow<Set<Int>>(setOf())
+
+    /**
+     * Octaves the keyboard can be moved to. The keyboard spans two rows, so the last octave also
+     * shows the row at 8.
+     */
+    private val octaveRange = 1..7
 
     /**
      * Sized for the keyboard's 24 pads. Every layout reuses these same instances and changes only
@@ -228,14 +236,21 @@
      */
     val octave = MutableStateFlow(0)
     /**
-     * Stepping down from octave o shows the row at o-1, so that row must contain a playable note.
-     */
-    val hasPrevOctave = octave.mapState { it > 1 && hasOctave(it - 1) }
-    /**
-     * The keyboard spans two rows, so octave o shows notes 12(o+1) to 12(o+1)+23. Stepping up
-     * reveals the row at o+2; for example, at octave 3 the next row is 72..83.
-     */
-    val hasNextOctave = octave.mapState { it < 7 && hasOctave(it + 2) }
+     * True while some row below the keyboard contains a playable note, even if the rows in between
+     * are empty. Shared eagerly, so the value is also correct without a collector.
+     */
+    val hasPrevOctave = combine(octave, padNotes) { current: Int, notes: Set<Int> ->
+        prevOctaveFrom(current, notes) != null
+    }.stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The keyboard spans two rows, so octave o shows notes 12(o+1) to 12(o+1)+23. This is true
+     * while some row from o+2 upwards contains a playable note; for example, at octave 3 the
+     * first row checked is 72..83.
+     */
+    val hasNextOctave = combine(octave, padNotes) { current: Int, notes: Set<Int> ->
+        nextOctaveFrom(current, notes) != null
+    }.stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, false)
 
     init {
         // initMidiNotes must run before initOctave, because initOctave lays the pads out again
@@ -284,16 +299,43 @@
     }
 
     /**
-     * Checks the first 12 pads, indexes 0..11, at the given octave. It is true if padNotes holds
-     * any note from 12(octave+1) to 12(octave+1)+11.
-     */
-    private fun hasOctave(octave: Int): Boolean =
-        drumPadsCache
-            .take(clipsCount.getValue(InstrumentType.KEYBOARD))
-            .asSequence()
-            .take(12)
-            .filterIndexed { index, _ -> padNotes.contains(onOctave(index, octave)) }
-            .any()
+     * Checks a single row, pad indexes 0..11, at the given octave. It is true if notes holds any
+     * note from 12(octave+1) to 12(octave+1)+11.
+     */
+    private fun hasOctave(octave: Int, notes: Set<Int>): Boolean =
+        (0 until 12).any { index -> notes.contains(onOctave(index, octave)) }
+
+    /**
+     * Nearest lower octave whose lower row is playable, or null if there is none. Only empty rows
+     * are skipped.
+     */
+    private fun prevOctaveFrom(octave: Int, notes: Set<Int>): Int? =
+        (octave - 1 downTo octaveRange.first).firstOrNull { hasOctave(it, notes) }
+
+    /**
+     * Nearest higher octave whose upper row is playable, or null if there is none. Only empty rows
+     * are skipped.
+     */
+    private fun nextOctaveFrom(octave: Int, notes: Set<Int>): Int? =
+        (octave + 1..octaveRange.last).firstOrNull { hasOctave(it + 1, notes) }
+
+    /**
+     * True if either of the two rows shown at the given octave has a playable note.
+     */
+    private fun showsPlayableNote(octave: Int, notes: Set<Int>): Boolean =
+        hasOctave(octave, notes) || hasOctave(octave + 1, notes)
+
+    /**
+     * Keeps the given octave if it shows a playable note, otherwise picks the closest octave that
+     * does. The lower one wins a tie, and without any candidate the octave stays as it is.
+     */
+    private fun nearestPlayableOctave(octave: Int, notes: Set<Int>): Int {
+        if (showsPlayableNote(octave, notes)) return octave
+        return octaveRange
+            .filter { showsPlayableNote(it, notes) }
+            .minByOrNull { abs(it - octave) }
+            ?: octave
+    }
 
     private fun selectNote(note: Int, isPressed: Boolean) {
         drumPadsCache.forEach {
@@ -305,19 +347,28 @@
     }
 
     /**
-     * Caches the new octave only if it is positive. The octave change also releases notes through
-     * the collector in init. The layout uses the keyboard type.
+     * Moves down to the nearest octave that reveals playable notes, skipping empty rows.
      */
     fun prevOctave() {
-        octave.value -= 1
-        cacheOctave(octave.value)
-        setClipState(padNotes)
-    }
-
+        moveToOctave(prevOctaveFrom(octave.value, padNotes.value))
+    }
+
+    /**
+     * Moves up to the nearest octave that reveals playable notes, skipping empty rows.
+     */
     fun nextOctave() {
-        octave.value += 1
-        cacheOctave(octave.value)
-        setClipState(padNotes)
+        moveToOctave(nextOctaveFrom(octave.value, padNotes.value))
+    }
+
+    /**
+     * Does nothing without a target. Otherwise the new octave is cached, and its change also
+     * releases notes through the collector in init. The layout uses the keyboard type.
+     */
+    private fun moveToOctave(target: Int?) {
+        if (target == null) return
+        octave.value = target
+        cacheOctave(target)
+        setClipState(padNotes.value)
     }
 
     fun openSoundbanksBrowser() {
@@ -401,7 +452,7 @@
             }
         }.toSet()
 
-        padNotes = notes
+        padNotes.value = notes
         setClipState(notes, instrumentType)
     }
 
@@ -427,12 +478,15 @@
         }
         // Records the soundbank so the next selection of this track can tell whether it changed.
         soundbankMap[trackState.id] = trackState.soundbank
-        this.octave.value = octave
 
         // Octave 0 means the instrument is not a keyboard, so the layout from initMidiNotes
-        // stands. Any other value re-lays the pads as keyboard keys at the new octave.
-        if (octave != 0) {
-            setClipState(padNotes)
+        // stands. Any other value is first moved to an octave that shows playable notes, and the
+        // pads are then laid out again as keyboard keys there.
+        if (octave == 0) {
+            this.octave.value = 0
+        } else {
+            this.octave.value = nearestPlayableOctave(octave, padNotes.value)
+            setClipState(padNotes.value)
         }
     }
 
